The age field on the profile editor accepts any whole number that fits in an int. Zero, negative ages and values like 999 all go straight to the server. Pressing Done on an age that was never changed still sends a request and shows "更新成功". A value with a stray leading or trailing space, such as " 30", is rejected as not a number. When the age is rejected, the Done action is not consumed, unlike the nickname field.

Wanted:
- A sensible age range, with a clear message when the value falls outside it.
- No request when the age is unchanged.
- Surrounding spaces tolerated.
- Done consumed on invalid input, as the nickname field already does.

Today the age editor's Done handler calls submitAge and then always returns false. submitAge reads the raw text of ageEdit and calls Integer.valueOf on it inside the argument list of RewardApi.updateAge. So an empty, non-numeric or out-of-int-range value throws before any request goes out. The catch then prints the stack trace and shows "请输入正确的年龄".

Anything that parses goes to the server unchanged, with the raw text as the first argument and the parsed int in AgeCallback. Success saves the value through LoginUserStore.saveAge, and failure calls refresh. There is no notion of a plausible age, and no comparison with what is already stored.

The gender handler already shows the pattern I want. It loads the stored UserInfo and only calls updateGender when the stored gender differs. The nickname handler shows the other half of the pattern: it trims the text, checks it locally, and returns true from onEditorAction with a toast when the input is bad, so the text stays in place for correction. The age editor does neither, and that asymmetry is the gap.

I'll give age the same shape. Two constants, MIN_AGE = 1 and MAX_AGE = 120, sit next to the view fields and are inclusive on both ends. A helper, parseAge, trims the text and returns null for empty input or a NumberFormatException; otherwise it returns the parsed Integer. The Done handler then works in three steps:
- On null, it shows the existing "请输入正确的年龄" toast and returns true.
- Outside the range, it shows "年龄需在1到120之间", built from the constants, and returns true.
- Equal to the stored age, it returns false without sending anything.

Only after all three checks does it call submitAge(age). submitAge now takes the already validated int and passes String.valueOf(age) as the first argument, with new AgeCallback(age).

I considered keeping the try/catch and just adding a range test after the parse. But that leaves parsing tangled with the network call, and it keeps the misleading behaviour of showing an input-error toast for any exception thrown from inside updateAge. Parsing is the only expected source of an exception there. RewardApi.updateAge probably hands its work off asynchronously and reports errors through the listener, as the callbacks suggest. So I pull parsing out into parseAge and drop the try/catch from submitAge.

I also considered clamping out-of-range values to the nearest bound. But silently sending 120 when the user typed 999 is worse than telling them. Rejecting the value with the field left intact matches how nicknames are handled.

Some examples, old versus new:

| Input | Today | With the change |
|---|---|---|
| "0" | Parses, sends "0", and success stores 0 | Range toast, Done consumed, no request |
| "25" with stored age 25 | Sends a request and shows "更新成功" | Returns false, nothing is sent, no toast |
| " 30" | Integer.valueOf throws and the error toast shows | Parses to 30 and, if that differs from the stored age, sends "30" |
| "abc" | Error toast, Done not consumed | Same toast, Done consumed and text kept |
| "1" or "120" | Sent | Still sent, since both bounds are inclusive |

The "abc" case is a behaviour change a user would notice. Because Done is now consumed, the keyboard's default Done handling no longer runs for bad input, which is exactly what the nickname field already does.

A few edge cases need care:
- The stored age is compared with age.intValue() == LoginUserStore.loadUserInfo().age. That works whether the UserInfo field is a primitive int, which it probably is given saveAge(int) and the "" + userData.age formatting in refresh, or a boxed Integer.
- A leading plus sign or leading zeros, as in "+7" or "007", now parse to 7 and are sent as "7" rather than the raw text. That is still a plain decimal string, so the value the server receives is unchanged in meaning.
- Values beyond int range still fail in parseAge and get the "not a valid age" toast rather than the range toast. That seems right, since they are not numbers the field can represent.

Nothing else in the class changes behaviour. The nickname and gender paths are untouched, refresh still restores the stored age after a server failure, and AgeCallback is the same class with the same constructor. UserMainView only finds the view and calls refresh, so it is unaffected.

The file header comment says each edit is sent to the server. That is no longer true for age, so I'll extend it with a sentence about the local age check and the skipped request for an unchanged value.

A test should cover each of these cases:
- "0", "-3", "121" and "999" each produce the range toast, a true return and no RewardApi call.
- "1" and "120" each produce a call.
- The stored value produces no call and a false return.
- " 30 " is sent as "30" with an AgeCallback holding 30.
- "", "abc" and "99999999999" produce the input-error toast, a true return and no call.

@@ -3,7 +3,8 @@
  * fills every field from LoginUserStore. Each edit is sent to the server through RewardApi, and a
  * callback saves the new value locally only on success. On failure the callback calls refresh,
  * which puts the stored values back over any change the UI showed early. Clicking the avatar hands
- * off to HomeActivity's avatar chooser.
+ * off to HomeActivity's avatar chooser. An age is checked before it is sent: it must be a whole
+ * number from MIN_AGE to MAX_AGE, and an age equal to the stored one sends no request.
  */
 package com.ixsavex.game.snake.module.home.user;
 
@@ -43,6 +44,9 @@
     private ImageView maleIcon;
     private ImageView femaleIcon;
     private TextView typeText;
+    // Accepted range for the age field, inclusive on both ends
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
@@ -146,7 +150,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    submitAge();
+                    Integer age = parseAge();
+                    // Returning true consumes the Done action and keeps the bad input in place,
+                    // as the nickname editor does.
+                    if (age == null) {
+                        ToastUtils.showToast("请输入正确的年龄");
+                        return true;
+                    }
+                    if (age < MIN_AGE || age > MAX_AGE) {
+                        ToastUtils.showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+                        return true;
+                    }
+                    // The same age as the stored one needs no request.
+                    if (age.intValue() == LoginUserStore.loadUserInfo().age) {
+                        return false;
+                    }
+                    submitAge(age);
                 }
                 return false;
             }
@@ -158,17 +177,28 @@
         RewardApi.updateNickname(nickname, new NicknameCallback(nickname));
     }
 
-    private void submitAge() {
+    /**
+     * Reads the age field, ignoring surrounding spaces. Returns null when the text is empty, not a
+     * number or out of int range.
+     */
+    private Integer parseAge() {
+        String text = ageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Java evaluates the arguments left to right, so Integer.valueOf throws before
-            // updateAge is called when the text is empty, not a number or out of int range. No
-            // request is sent in that case, and the catch shows the toast.
-            RewardApi.updateAge(ageEdit.getText().toString(), new AgeCallback(Integer.valueOf(ageEdit.getText().toString())));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("请输入正确的年龄");
-        }
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The age has already been checked by the caller. It is sent as a plain decimal string.
+     */
+    private void submitAge(int age) {
+        RewardApi.updateAge(String.valueOf(age), new AgeCallback(age));
     }
 
     private void updateGender(int gender) {
